Crafting with a Lighter or a File uses the tool up. Each Molten_Plastic (from a Comb or a Toothbrush) and each Cup_of_Molten_Chocolate eats a whole Lighter. Every Tool_Handle eats a File. Neither tool ends up in anything the recipe makes; each only works on the other ingredients. Having to find a new Lighter for every piece of melted plastic makes the chains that rely on it needlessly costly.

After crafting, the player should get the Lighter and the File back. Every other ingredient should still be consumed as it is now, and every recipe output should stay the same.

Right now `addCraftingRec` registers every recipe as a plain shapeless recipe. A recipe like that takes one of each listed ingredient out of the grid when the result is picked up. The only exception is an ingredient whose item names a container item; the crafting slot hands that item back instead. Nothing in this class sets a container item on anything. So the three recipes that list `MItems.Lighter` (Cup_of_Molten_Chocolate and the two Molten_Plastic recipes) and the Tool_Handle recipe that lists `MItems.File` all destroy the tool. Some ingredients really do become part of the output: the Comb or Toothbrush becomes plastic, the chocolate and Cup become the filled cup, and the Timber becomes the handle. The Lighter and the File only act on those ingredients.

Take an example. Put a Comb and a Lighter in the grid and take the Molten_Plastic. Today the grid is left empty and the Lighter is gone. Melting a Toothbrush next needs a second Lighter. Once the tools are reusable, the same craft still takes the Comb and still gives one Molten_Plastic. The Lighter goes back into the player's inventory, and if the inventory is full it stays in its grid slot. File plus Timber works the same way: one Tool_Handle comes out, the Timber is used up, and the File comes back.

One possible fix is to write a custom recipe class that skips the tool when it uses up the grid. That would mean replacing four `addShapelessRecipe` calls with a new recipe type and its own matching code, which is a lot of machinery for one property of two items. The usual crafting code already returns an ingredient's container item, so pointing `MItems.Lighter` and `MItems.File` at themselves is enough. Every recipe line can then stay exactly as it is, and the results and the order of registration do not change.

This class is also the right place for it. It runs during pre-init right after `MItems.mainRegistry()`, so the item fields exist by the time it reads them. Whether an ingredient survives a craft belongs with the recipes, not with how the items are set up. I put the step in its own `addReusableTools` method, next to `addCraftingRec` and `addSmeltingRec`. `MainRegistry()` calls it first, so the tools are marked before any recipe that uses them is registered. The order does not strictly matter, because the container item is only read when a result is taken, but reading top to bottom it makes sense.

I am leaving the other ingredients alone on purpose. Roll_of_Duct_Tape, Tube_of_Super_Glue, Jar_of_Ink and Tub_of_Bleach are plausibly used up by what they make (tape wrapped around the outfit, glue and ink spent), and that is a design question for each item, not this fix. The Cup must still be consumed, because it becomes the Cup_of_Molten_Chocolate.

There are some edge cases. A container item comes back as a fresh stack of that item. If the Lighter or File is damageable in its item class, which still has to be checked, the returned tool would probably come back without any wear. That is still far better than losing it. Both items presumably already have an Item behind their MItems fields, so the call needs no new import. Another case: if a stack of Combs sits beside the Lighter, the Lighter leaves the grid and only a Comb remains, so the output slot then shows Comb_Shiv. The same thing already happens today once the Lighter is consumed, so this is not new.

The comments need updating too. The class header says what the registry step runs, and the comment in `MainRegistry()` lists the steps. Both have to mention the new step. The comments on the Molten_Plastic pair should say the Lighter is handed back.

A test should cover four things: crafting Molten_Plastic from a Comb and a Lighter leaves the player with the Lighter and one Molten_Plastic; Cup_of_Molten_Chocolate still uses up the Cup and the Bar_of_Chocolate; Tool_Handle returns the File but not the Timber; and recipes without either tool, such as Sock_Mace, still consume everything.

@@ -1,8 +1,10 @@
 /*
  * Registers shapeless crafting recipes that turn mod items into other mod items, and holds an
  * empty hook for smelting recipes. MainRegistry calls MainRegistry() during pre-init, after
- * MItems.mainRegistry(), and it runs the crafting step and then the smelting step. Every recipe
- * reads static MItems fields at call time, which is why this comes after that step.
+ * MItems.mainRegistry(), and it first marks the reusable tools, then runs the crafting step and
+ * then the smelting step. Every recipe reads static MItems fields at call time, which is why this
+ * comes after that step. The Lighter and the File are handed back after crafting instead of
+ * being used up; every other ingredient is consumed.
  */
 package com.brasario.Main;
 
@@ -21,7 +23,9 @@
 	  
 	public static void MainRegistry() {
 			
-		// Crafting runs before smelting, though the smelting step currently registers nothing.
+		// Tools are marked reusable first, then crafting runs before smelting, though the
+		// smelting step currently registers nothing.
+		addReusableTools();
 		addCraftingRec();
 		addSmeltingRec();
 		
@@ -46,7 +50,8 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.Infirmary_Overalls, 1), new Object[] {MItems.Inmate_Outfit, MItems.Tub_of_Bleach});
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.Knuckle_Duster, 1), new Object[] {MItems.Razor_Blade, MItems.Roll_of_Duct_Tape});
 		// Two recipes share one output, so Molten_Plastic can be made from either Comb or
-		// Toothbrush with a Lighter.
+		// Toothbrush with a Lighter. The Comb or Toothbrush is used up; the Lighter is handed
+		// back, as it is for Cup_of_Molten_Chocolate above.
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.Molten_Plastic, 1), new Object[] {MItems.Comb, MItems.Lighter});
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.Molten_Plastic, 1), new Object[] {MItems.Toothbrush, MItems.Lighter});
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.Padded_Inmate_Outfit, 1), new Object[] {MItems.Inmate_Outfit, MItems.Roll_of_Duct_Tape, MItems.Book});
@@ -61,6 +66,21 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.Toothbrush_Shiv, 1), new Object[] {MItems.Toothbrush});
 			
 	}
+	
+	// Reusable Tools //
+	
+	// Tools that only work on the other ingredients are handed back after crafting instead of being used up //
+	
+	public static void addReusableTools() {
+		
+		// A shapeless recipe consumes one of every ingredient unless the item names a container
+		// item, which the crafting slot then gives back to the player. Pointing the Lighter and
+		// the File at themselves keeps them after melting plastic or chocolate and after shaping
+		// Timber into a Tool_Handle. Cups, tape, glue, ink and bleach are still used up.
+		MItems.Lighter.setContainerItem(MItems.Lighter);
+		MItems.File.setContainerItem(MItems.File);
+		
+	}
 		
 	// Smelting Recipe's //
 
